The floating menu on the survey categories screen stays open after it launches something. If I open the menu and tap Medications, Current complaints or Ongoing health issues (the button or its label), the new screen opens. When I come back, the menu is still expanded and the add button is still turned to 45 degrees. The same happens if I tap a category row while the menu is open. Whenever this screen sends the user to another screen, the menu should be closed and the add button back at its resting angle. The next tap on add should then open the menu.

Today the menu's open state exists only as the visibility of `fabMenu` and the rotation of `fab`. `onAddClick` is the only place that changes either of them. When `fabMenu` is `View.GONE` it makes the menu visible and animates `fab` to a rotation of 45 over 100 ms. In every other case it sets the menu to `GONE` and animates the rotation back to 0. After that it runs the six `AnimateUtils.scaleInAnimation` calls on the three buttons and their labels.

None of the navigation handlers touch that state. These are `currentComplaints`, `medications`, `onGoingHealthIssues` and `onItemClick`, and each one only calls a static `start` on the target activity, with `onItemClick` first looking up the tapped item. The label handlers just forward to the button handlers. The fragment is only stopped when another activity comes up, not destroyed, so its view and the bound `fabMenu` keep their state. Take a concrete case. The menu is open, so `fabMenu` is `VISIBLE` and `fab` is at 45. The user taps the medications label. `medicationsText` calls `medications`, which starts `MedicationsListActivity`. When the user comes back, `onStart` reloads page 1, but the menu is still `VISIBLE` and the button still shows 45. The user has to tap add once just to put the screen back into its resting state.

The fix needs one question answered in one place, "is the menu open", and one way to close it that every exit path can call. I'm pulling the show and hide branches out of `onAddClick` into private helpers. One opens the menu, one closes it, and one says whether it is open. `onAddClick` then toggles through them, and the navigation handlers close the menu before starting the next screen.

I could close the menu in `onStop` instead of in each handler. That would be one call rather than four, but it fires on every stop, including when the user just presses home or locks the phone with the menu open. Collapsing the menu then goes beyond what is wanted. The task is about this screen sending the user elsewhere, and those are exactly the four handlers. The label handlers forward to the button handlers, so they get the new behaviour for free, and their existing comment that a button and its label always do the same thing stays true.

Another option is to simply call `onAddClick()` from the handlers. That toggles, so it would reopen a closed menu. It also replays the six scale animations for nothing. It is also unusable from `onItemClick`, because a row tap normally happens with the menu closed. So a one-way close that does nothing when the menu is already closed is the right shape.

The "open" test has to agree with the current toggle, or the two paths could disagree about the same state. The existing condition shows the menu only when visibility is exactly `View.GONE` and treats anything else as open. The helper therefore reports open when visibility is not `GONE`. A menu left `INVISIBLE` by some other means counts as open in both places and gets closed either way.

The closing helper takes a flag for whether to animate. From the add button the user watches the button rotate back, so the current 100 ms `AccelerateDecelerateInterpolator` rotation to 0 stays exactly as it is. When leaving the screen nobody sees an animation, and a running one could still be in progress when the fragment is stopped. In that case I cancel any pending `fab.animate()` work and set the rotation to 0 directly.

The cancel also covers a quick double tap. Suppose the user opens the menu and hits a menu button within 100 ms. The opening rotation towards 45 may still be running. If I only set the rotation to 0, that animation could finish afterwards and leave the button at 45 with the menu hidden. Cancelling first makes the direct set stick. `ViewPropertyAnimator.cancel()` is part of the platform, so no new imports or dependencies are needed.

The six scale animations stay in `onAddClick` after the toggle, with the same views, the same 50, 100 and 150 values, the same 150, the same `OvershootInterpolator` and the same `true`. The add button therefore behaves exactly as before in both directions. The comment above the toggle still describes it correctly: shown with rotation to 45, hidden with rotation back to 0, both over 100 ms. I'm leaving it as is.

For the row tap, `onItemClick` closes the menu only if it is open. With the menu closed, it is the same as today: it looks up the item at the position and starts the survey with `false`. With the menu open, the menu now goes away first, so the user does not come back from the survey to an expanded menu on top of the refreshed list.

`onGoingHealthIssues` opens the survey with category id -1 and `true`. It gets the same close-first call, and its comment about what -1 and `true` mean stays accurate. I'm also dropping the stray blank line before its closing brace while I'm in that method.

Here are the two examples, before and after. Case one: the menu is open, `fab` is at 45, and the user taps the complaints button. Today `ComplaintsListActivity` opens and, after return, the menu is `VISIBLE` with `fab` at 45. With the change, the menu is `GONE` and `fab` is at 0 before the activity starts, so the user returns to a closed menu and the next add tap opens it with the 45-degree rotation. Case two: the menu is closed and a category row is tapped. Today and afterwards the result is identical. The close call finds `GONE` and does nothing, and `PatientSurveyActivity.start` gets the same `patientId`, `visitResponse`, item id and `false`.

Nothing a caller relies on changes. `newInstance`, the argument keys, the presenter setup in `onCreate` and the reload in `onStart` are untouched. The generated view binder keeps binding the same fields and the same `@OnClick` methods, whose names and signatures stay as they are. The new helpers are private. The activity that builds this fragment through `newInstance` is unaffected.

A test should pin down three things. First, after opening the menu with add and then invoking each of the three button handlers and each label handler, `fabMenu` is `GONE` and `fab` has rotation 0. Second, the same holds for `onItemClick` with the menu open. Third, with the menu closed, `onItemClick` leaves it closed and still starts the survey for the tapped item. A fourth check is worth having: two add taps in a row still end with the menu hidden and the rotation animated back to 0, which shows the toggle itself is unchanged.

@@ -119,34 +119,74 @@
   @Override protected void onAddClick() {
     // Toggles the menu: when hidden it is shown and the add button rotates to 45 degrees,
     // otherwise it is hidden and the button rotates back to 0, both over 100 ms.
-    if (fabMenu.getVisibility() == View.GONE) {
-      fabMenu.setVisibility(View.VISIBLE);
-      fab.animate()
-          .rotation(45)
-          .setInterpolator(new AccelerateDecelerateInterpolator())
-          .setDuration(100)
-          .start();
+    if (isFabMenuOpen()) {
+      closeFabMenu(true);
     } else {
-      fabMenu.setVisibility(View.GONE);
+      openFabMenu();
+    }
+    // Each button and its label get identical arguments, with the second argument rising through
+    // 50, 100 and 150 from the health issues pair to the complaints pair, so the pairs animate in
+    // step.
+    AnimateUtils.scaleInAnimation(onGoingHealthIssuesFab, 50, 150, new OvershootInterpolator(),
+        true);
+    AnimateUtils.scaleInAnimation(onGoingHealthIssuesView, 50, 150, new OvershootInterpolator(),
+        true);
+    AnimateUtils.scaleInAnimation(medicationsFab, 100, 150, new OvershootInterpolator(), true);
+    AnimateUtils.scaleInAnimation(medicationsView, 100, 150, new OvershootInterpolator(), true);
+    AnimateUtils.scaleInAnimation(currentComplaintsFab, 150, 150, new OvershootInterpolator(),
+        true);
+    AnimateUtils.scaleInAnimation(currentComplaintsView, 150, 150, new OvershootInterpolator(),
+        true);
+  }
+
+  /**
+   * The menu counts as open whenever it is not GONE, which matches the toggle in onAddClick.
+   */
+  private boolean isFabMenuOpen() {
+    return fabMenu.getVisibility() != View.GONE;
+  }
+
+  /**
+   * Shows the menu and rotates the add button to 45 degrees over 100 ms.
+   */
+  private void openFabMenu() {
+    fabMenu.setVisibility(View.VISIBLE);
+    fab.animate()
+        .rotation(45)
+        .setInterpolator(new AccelerateDecelerateInterpolator())
+        .setDuration(100)
+        .start();
+  }
+
+  /**
+   * Hides the menu and brings the add button back to 0 degrees. With animate the rotation runs
+   * over 100 ms as the user watches it; without it any running rotation is cancelled and the
+   * button is reset at once, which is what leaving the screen needs.
+   */
+  private void closeFabMenu(boolean animate) {
+    fabMenu.setVisibility(View.GONE);
+    if (animate) {
       fab.animate()
           .rotation(0)
           .setInterpolator(new AccelerateDecelerateInterpolator())
           .setDuration(100)
           .start();
-    }
-    // Each button and its label get identical arguments, with the second argument rising through
-    // 50, 100 and 150 from the health issues pair to the complaints pair, so the pairs animate in
-    // step.
-    AnimateUtils.scaleInAnimation(onGoingHealthIssuesFab, 50, 150, new OvershootInterpolator(),
-        true);
-    AnimateUtils.scaleInAnimation(onGoingHealthIssuesView, 50, 150, new OvershootInterpolator(),
-        true);
-    AnimateUtils.scaleInAnimation(medicationsFab, 100, 150, new OvershootInterpolator(), true);
-    AnimateUtils.scaleInAnimation(medicationsView, 100, 150, new OvershootInterpolator(), true);
-    AnimateUtils.scaleInAnimation(currentComplaintsFab, 150, 150, new OvershootInterpolator(),
-        true);
-    AnimateUtils.scaleInAnimation(currentComplaintsView, 150, 150, new OvershootInterpolator(),
-        true);
+    } else {
+      // Cancel first so an opening rotation still in progress cannot finish at 45 degrees after
+      // the menu is already hidden.
+      fab.animate().cancel();
+      fab.setRotation(0);
+    }
+  }
+
+  /**
+   * Called before this fragment opens another screen, so the user comes back to a closed menu
+   * and a resting add button.
+   */
+  private void closeFabMenuIfOpen() {
+    if (isFabMenuOpen()) {
+      closeFabMenu(false);
+    }
   }
 
   @Override public RVBaseAdapter<PatientCategory> getAdapter() {
@@ -156,7 +196,9 @@
   @Override public void onItemClick(View view, int position) {
     // The position maps to the adapter's item, and its id selects the survey; false marks it as a
     // category survey rather than the ongoing health issues one.
+    // The menu is closed first so it is not still expanded when the user returns from the survey.
     PatientCategory item = getAdapter().getItem(position);
+    closeFabMenuIfOpen();
     PatientSurveyActivity.start(getContext(), patientId, visitResponse, item.getId(), false);
   }
 
@@ -167,11 +209,13 @@
 
   @OnClick(R.id.current_complaints_fab)
   void currentComplaints() {
+    closeFabMenuIfOpen();
     ComplaintsListActivity.start(getContext(), patientId);
   }
 
   @OnClick(R.id.medications_fab)
   void medications() {
+    closeFabMenuIfOpen();
     MedicationsListActivity.start(getContext(), patientId);
   }
 
@@ -179,8 +223,8 @@
   void onGoingHealthIssues() {
     // Category id -1 together with true opens the ongoing health issues survey instead of a
     // category from the list.
+    closeFabMenuIfOpen();
     PatientSurveyActivity.start(getContext(), patientId, visitResponse, -1, true);
-
   }
 
   @OnClick(R.id.medications_text)
